The top-up history tests can pass on a wrong list. The expected rows are searched for as pieces of one joined text, so a repeated order, or a longer coin number ending in the same digits, goes unnoticed. The test that opens an order taps whatever row comes first for a user with a single order, so it cannot tell whether a row leads to its own order. The tests should require exactly the user's orders, each once and matched as whole rows, and should show that either of two orders opens its own detail.

The helper `rows` turns the list into a single string, one "coins|state" line per attached child, and the state test then asks that string whether it contains the pending text and the failed text. That is a substring search over the whole list. It does not ask whether there is a row that reads so; it asks whether those characters occur anywhere, and it never asks what else is in the list.

Two wrong lists slip through. Suppose the resources read "Pending" and "Failed" and numbers are grouped with commas. If the history binds the first order's amount wrongly and shows 1,300, the joined text is "1,300|Pending" and "980|Failed" on two lines. The search for "300|Pending" finds its match inside the first line, and the test passes although no row shows 300. A state text that merely begins with the expected word gets through in the same way.

The second is repetition. If the history appends a page twice, the text holds "300|Pending" twice and "980|Failed" once. Both searches succeed and the assertion is satisfied, yet the user sees an order they never made. The test says the history shows each order with its state, and a duplicate is a plain violation of that.

The row test has a related weakness. It creates one order, waits until the list has any child, and taps the child at index 0. Its own comment says that with this user's single order the first child is that order. That is true, but it also means that a click handler which always opens the first entry, or the latest one, passes just as well as one that opens the tapped entry. The test promises that an order's row opens its detail, and with a single order there is nothing for it to be confused with.

For the first problem I let `rows` return a list of strings, one element per child, in place of the joined text. The waiting condition in the state test can stay as written, because `contains` on a list compares whole elements. With the 1,300 example the list is ["1,300|Pending", "980|Failed"], and asking it for "300|Pending" is now false, so the wait is never satisfied. The final assertion keeps both lookups and gains a size check of 2. With the duplicated page the list has three elements, both lookups succeed, and the size check fails with the actual rows in its message.

Two lookups plus a size of 2 are enough to say each exactly once, since the two expected rows differ. Comparing against an ordered list would also be exact, but it would fix the order in which the history sorts its entries, and nothing in this test states which order is intended. Splitting the joined string on line breaks at each call site would work too, but it builds a string only to take it apart again. Checking the size is safe for this list, because `rows` already reads a coin text and a status text from every child; a header or footer without those views would break it today.

For the second problem the user needs two orders, and the tapped row has to be chosen by what it shows rather than by position. I create the 300-coin and the 980-coin orders, leave both pending, wait until both rows are attached, and then look up the index of the wanted row in the list that `rows` returns. That index is the child index, because `rows` walks the children in order and adds exactly one element for each. Leaving both orders pending is deliberate: the state cannot help to tell them apart, so only the order itself does.

Opening one of the two rows is still not sufficient. If the history sorts newest first, a handler stuck on the last entry happens to open the 300-coin order; if it sorts oldest first, a handler stuck on the first entry does. So there are two tests, one for each row. Any handler that ignores which row was tapped sends both to the same order, and one of the two then sees the wrong coin number and the wrong order id. This covers both sort orders without the tests knowing which one applies.

I prefer two tests to two taps in one test. Each starts from a fresh user id and a fresh history screen, so the second tap does not depend on what the first left behind, and the intent taken from the history is the one that this tap started. It also avoids any guard against quick repeated taps that the screen may have; whether it has one would still have to be checked.

The setup shared by those two tests goes into one helper that signs in, creates both orders, waits for them on the server, opens the history and waits for both rows. Another helper taps the row with the given coins and builds the detail from the started intent, just as the present test does. The expected text for a pending row is built in one place from `CommonUtils.formatNumber` and the string resource, so it keeps following the app's own format and language. The existing row test continues with the same `detail` and `orderId` variables, so the checks that follow on coins and status apply unchanged to the 300-coin order.

Timing deserves a thought. The old wait for any child would be too weak with two orders, since a list that fills in steps could be tapped while the wanted row is still missing, and the lookup would then give -1. Waiting for both whole rows closes that. The lookup only considers attached children, as `rows` always has; the state test already relies on two rows being attached at once, so two orders ask nothing new of the layout.

What the tests should pin down, then, is this: the list holds the two expected rows and nothing more, the 300-coin row opens the 300-coin order, and the 980-coin row opens the 980-coin order with its own id. The opening comment speaks of one row test and the class description of none, so they need to mention both orders. No existing check is weakened: each text that was looked for is still looked for, only now as a complete row.

@@ -2,8 +2,9 @@
  * Tests TopupHistoryActivity and its detail screen against orders created through TopupProtocol on
  * the in-memory server. Each test takes a fresh user id, creates orders for it and waits until
  * they appear in the server's pay.orders map. It then opens the history and compares what the rows
- * or the detail show. The row test opens the detail from the intent the history started, and then
- * follows the detail's feedback row to FeedbackActivityV2 with the order id. Sign-out runs after
+ * or the detail show. The row tests list two pending orders and open each one's detail from the
+ * intent its own row started. One of them then follows the detail's feedback row to
+ * FeedbackActivityV2 with the order id. Sign-out runs after
  * every test.
  */
 package com.ixvivel.android.modules.recharge;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.CommonUtils;
@@ -37,7 +40,10 @@
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** The top-up history lists the user's orders with their state: one still pending, one whose payment failed. */
+/**
+ * The top-up history lists each of the user's orders once with its state: one still pending, one whose
+ * payment failed. Each row opens the detail of its own order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class TopupHistoryActivityTest {
@@ -79,25 +85,19 @@
         String pending = CommonUtils.formatNumber(300d) + "|" + activity.getString(R.string.cmm_pending);
         String failed = CommonUtils.formatNumber(980d) + "|" + activity.getString(R.string.cmm_failed);
         await(() -> rows(activity.recyclerView).contains(pending) && rows(activity.recyclerView).contains(failed));
-        String rows = rows(activity.recyclerView);
-        assertTrue(rows, rows.contains(pending) && rows.contains(failed));
+        List<String> rows = rows(activity.recyclerView);
+        assertTrue(rows.toString(), rows.contains(pending) && rows.contains(failed));
+        // The two expected rows differ, so a size of two means each order is listed exactly once.
+        assertEquals(rows.toString(), 2, rows.size());
     }
 
     @Test
     public void anOrdersRowOpensItsDetailAndFeedbackAboutIt() throws Exception {
         int me = nextUser++;
-        signIn(me);
-        new TopupProtocol().createOrder("coins_300", 300, "USD", 4.99, "google_wallet", "google_wallet", "google");
-        await(() -> order(me, "coins_300") != null);
+        TopupHistoryActivity activity = historyOfTwoPendingOrders(me);
         String orderId = order(me, "coins_300").get("order_id").getAsString();
 
-        TopupHistoryActivity activity = Robolectric.buildActivity(TopupHistoryActivity.class).setup().get();
-        // Waits for at least one row. With this user's single order, the first child is that
-        // order.
-        await(() -> activity.recyclerView.getChildCount() > 0);
-        activity.recyclerView.getChildAt(0).performClick();
-        TopupHistoryDetailActivity detail = Robolectric.buildActivity(TopupHistoryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TopupHistoryDetailActivity detail = openDetail(activity, 300d);
         assertEquals(CommonUtils.formatNumber(300d), detail.mCoinsNumTv.getText().toString());
         assertEquals(detail.getString(R.string.cmm_pending), detail.mOrderStatusTv.getText().toString());
         // The payment method passed as "google_wallet" is shown with its first letter capitalized.
@@ -112,16 +112,53 @@
         assertEquals(orderId, feedback.getStringExtra("ORDER_ID"));
     }
 
-    /** Each row as "coins|state", one a line. */
-    private static String rows(ViewGroup list) {
+    /** Together with the 300-coin test, this fails for a history that opens a fixed row whichever is tapped. */
+    @Test
+    public void theOtherOrdersRowOpensThatOrderInstead() throws Exception {
+        int me = nextUser++;
+        TopupHistoryActivity activity = historyOfTwoPendingOrders(me);
+        String orderId = order(me, "coins_980").get("order_id").getAsString();
+
+        TopupHistoryDetailActivity detail = openDetail(activity, 980d);
+        assertEquals(CommonUtils.formatNumber(980d), detail.mCoinsNumTv.getText().toString());
+        assertEquals(detail.getString(R.string.cmm_pending), detail.mOrderStatusTv.getText().toString());
+        assertEquals(orderId, detail.mOrderIdTv.getText().toString());
+    }
+
+    /** Signs the user in, creates a 300-coin and a 980-coin order and opens the history once both rows show. */
+    private static TopupHistoryActivity historyOfTwoPendingOrders(int user) throws Exception {
+        signIn(user);
+        new TopupProtocol().createOrder("coins_300", 300, "USD", 4.99, "google_wallet", "google_wallet", "google");
+        new TopupProtocol().createOrder("coins_980", 980, "USD", 14.99, "google_wallet", "google_wallet", "google");
+        await(() -> order(user, "coins_300") != null && order(user, "coins_980") != null);
+        TopupHistoryActivity activity = Robolectric.buildActivity(TopupHistoryActivity.class).setup().get();
+        await(() -> rows(activity.recyclerView).contains(pendingRow(activity, 300d))
+                && rows(activity.recyclerView).contains(pendingRow(activity, 980d)));
+        return activity;
+    }
+
+    /** Taps the pending row with that many coins, wherever it stands, and opens the detail it starts. */
+    private static TopupHistoryDetailActivity openDetail(TopupHistoryActivity history, double coins) {
+        int index = rows(history.recyclerView).indexOf(pendingRow(history, coins));
+        history.recyclerView.getChildAt(index).performClick();
+        return Robolectric.buildActivity(TopupHistoryDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    private static String pendingRow(TopupHistoryActivity history, double coins) {
+        return CommonUtils.formatNumber(coins) + "|" + history.getString(R.string.cmm_pending);
+    }
+
+    /** Each row as "coins|state", at the index of its child in the list. */
+    private static List<String> rows(ViewGroup list) {
         // Reads only the children the RecyclerView currently has attached, taking each row's coin
         // and status texts.
-        StringBuilder all = new StringBuilder();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            all.append(((TextView) row.findViewById(R.id.coins_num_text)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.status_text)).getText()).append('\n');
+            all.add(((TextView) row.findViewById(R.id.coins_num_text)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.status_text)).getText());
         }
-        return all.toString();
+        return all;
     }
 }
